A text item can't have an outline or a glow. The stroke and glow colours are read from the app's preferences and handed to the text view, but the stroke width and shadow radius are always zero, so neither ever appears. Callers need a way to turn on an outline of a chosen width and a glow of a chosen radius, and to change both colours. The effect must not be cut off at the edge of the rendered text. Turning it on or off must not shift the text's on-screen centre. The defaults must keep today's rendering exactly.

The item already tries to style its text. The constructor reads `strokeColor` and `glowColor` from `AppConfig`, and `createTextView` passes them to the `TextOverlayView` as `setStrokeColor(strokeColor)` and `shadowColor = glowColor`. Both colours are wasted because the same method fixes `tv.setStrokeWidth(0.0f)` and `tv.shadowRadius = 0`. The item has no field for either size and no setter, and both colour fields are `final`. There is no way for a caller to get an outlined or glowing caption. The missing piece is plainly the two sizes, plus setters for the sizes and the colours.

Passing the sizes through is the easy part. I add two public fields, `outlineWidth` (a float, because `setStrokeWidth` is already called with a float) and `glowRadius`. `createTextView` then uses them in place of the two literal zeros. I make `glowRadius` an int on purpose. Today `shadowRadius` is assigned the int literal `0`, and an int value assigns cleanly whether that field is an int or a floating type. A float would not compile if the field turns out to be an int. The drop-shadow fields stay at zero because this feature is only about outline and glow.

The harder part is where the effect gets drawn. `draw` sizes the text bitmap as exactly `textView.getWidth()` by `textView.getHeight()`, after measuring with `UNSPECIFIED`. A text view's natural size probably covers the glyph layout and not a blurred shadow layer or a stroke that spills past the glyph edges. So a glow of any real radius would be sliced off at the bitmap border, and the outline on the outermost strokes would be clipped too. To fix that, `draw` adds an empty margin on every side. The bitmap becomes `width + 2 * margin` by `height + 2 * margin`, and the canvas is translated by `(margin, margin)` before `textView.draw`.

The later `drawColor(Color.BLACK, PorterDuff.Mode.DST_IN)` is unaffected by the translate. `drawColor` fills the whole clip, which is still the full bitmap.

I put the margin in one public method, `effectMargin`, which returns the outline width rounded up plus the glow radius. A stroke centred on the glyph outline only reaches half its width outward, so using the full width is generous. That slack also covers the chance that the view treats the stroke width in slightly different units. A blur reaches roughly its radius, so the radius goes in whole.

With both sizes at zero the margin is 0, so the bitmap, the translate and everything built on them are exactly what they are today. Existing items, and the tests that check bounds after a move, are untouched unless someone opts in.

The alternative of adding the margin to `padding` is wrong. Padding only shrinks the drawable inside the box; it does not give the bitmap any room, so the clipping would stay. Enlarging the bitmap is the only place that fixes it.

A bigger bitmap also means a bigger box. `bounds` is set to half the bitmap's size and then grown by half of the scale growth. So the box width works out as bitmap width times (1 + scale) / 4, and likewise for height. Because the box is anchored at `offsetX`/`offsetY`, adding a margin would grow the box only to the right and downward, and the text would visibly jump. Rotation happens about `bounds.centerX()`/`centerY()`, so the moved centre would also shift the pivot and both handles.

So the size setters remember the margin before the change and compare it with the margin after. They shift both offsets by the difference times (1 + scale) / 4, rounded. Each box edge moves outward by that amount, so the centre stays put. The padding inset makes the stretch inside the box very slightly different from that factor, so the glyphs stay in place only approximately. The box centre, which is what matters for rotation and the handles, stays put up to rounding.

Here is an example with the default scale of 1, a 400 by 200 view, and a canvas of 1000 by 800 with canvasX and canvasY of 0. The constructor puts offsetX at 400 and offsetY at 350, and today the first draw gives a box from (400, 350) to (600, 450), centred on (500, 400).

Now set the outline width to 6 and the glow radius to 10. The margin becomes 16, and the bitmap becomes 432 by 232. The setters shift the offsets by 16 × 2 / 4 = 8, to 392 and 342. The next draw gives a box from (392, 342) to (608, 458), still centred on (500, 400). With the old lines there is no way to set either size, so the caption stays plain at 400 by 200 view pixels.

The constructor itself needs no arithmetic change. The size fields are 0 until a setter runs, so the centring rectangle it builds from half the measured view size still matches what the first draw produces. Its comment says the rectangle is "the same size draw later gives bounds", and that stops being unconditionally true, so I reword it. The new wording says it holds while outline and glow are off, as they always are on a new item, and that the setters keep the centre when they widen the bitmap.

The class header and the `createTextView` doc also get a mention of outline and glow. The `createTextView` doc otherwise lists exactly what the view is built from.

For input edge cases, a negative or NaN outline width, and an infinite one, are treated as 0. An infinite width would make `Math.ceil` and the int cast produce an absurd margin, and `Bitmap.createBitmap` would then fail. The check `!(width > 0)` catches negative and NaN values in one test, and `Float.isInfinite` catches the rest. A negative glow radius is clamped to 0 with `Math.max`.

I do not add an upper cap. A caller asking for a large glow gets a correspondingly large bitmap, just as a large text size does today.

The centre shift is skipped when the margin does not change. For example, moving the outline from 2.2 to 2.9 rounds to the same margin, so the offsets stay put. Because each shift is rounded, toggling an odd margin on and off at scale 1 can leave the item one pixel from where it started. `Math.round` takes 3.5 to 4 but -3.5 to -3. That matches the whole-pixel truncation `move` already accepts.

The setters shift the offsets even before the first draw and even when the text is empty. Those offsets are exactly what the first draw will build on, so the centring is still right when text appears.

The colour fields lose `final` so the new setters can change them. Every existing read of `strokeColor` and `glowColor` still compiles. Like `setTextColor`, the new colour setters only take effect when the next draw builds a fresh view. `scaleAndRotate` needs nothing. It reads `bounds` and `moveHandleBounds` as last drawn, and those now simply include the margin. Its 70-pixel minimum applies to the whole box, margin included, which is reasonable since the glow is part of what the user sees.

A test should pin down several things. Defaults leave `getBounds()` after a draw exactly as it is now, with no margin. A non-zero glow leaves `getBounds().centerX()`/`centerY()` within a pixel of their previous values after the next draw, while the width grows by the margin times (1 + scale) / 2. Negative, NaN and infinite inputs read back as 0 from the getters and move nothing.

@@ -5,7 +5,9 @@
  * laid-out TextOverlayView into a bitmap, and paints it on a canvas rotated about the box centre.
  * The bounds and handle rectangles that draw updates are read by scaleAndRotate and getBounds, so
  * those see current values only after a draw. The constructor picks a starting offset that centres
- * the text on the given canvas size.
+ * the text on the given canvas size. An optional outline and glow, both off by default, are drawn
+ * by the text view; the text bitmap gets an empty margin wide enough for them so they are not cut
+ * off, and changing their size keeps the box centred where it was.
  */
 package app.ralvalor.text;
 
@@ -69,8 +71,24 @@
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final long itemId;
-    public final int strokeColor;
-    public final int glowColor;
+    /**
+     * Colour of the outline traced around each glyph; only visible once outlineWidth is above 0.
+     */
+    public int strokeColor;
+    /**
+     * Colour of the soft glow behind the text; only visible once glowRadius is above 0.
+     */
+    public int glowColor;
+    /**
+     * Width of the outline around the glyphs, passed to the text view as its stroke width. 0, the
+     * default, draws no outline.
+     */
+    public float outlineWidth = 0f;
+    /**
+     * Blur radius of the glow, passed to the text view as its shadow radius. 0, the default, draws
+     * no glow.
+     */
+    public int glowRadius = 0;
     public String text;
     public int textColor;
     public float textSize = DEFAULT_TEXT_SIZE;
@@ -163,7 +181,8 @@
                 View textView = createTextView();
                 RectF rectF = new RectF();
                 // Half the measured view size, the same size draw later gives bounds from the
-                // rendered bitmap.
+                // rendered bitmap while outline and glow are off, as they always are on a new
+                // item; the outline and glow setters keep the centre when they widen that bitmap.
                 rectF.set(textBounds.left, textBounds.top, textBounds.left + textView.getWidth() / 2,
                         textBounds.top + textView.getHeight() / 2);
                 // Centres that box on the canvas: for a 1000 by 800 canvas, a 400 by 200 view and
@@ -233,9 +252,14 @@
             TextOverlayView textView = createTextView();
 
             //rendering for actual text
-            Bitmap textBitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            // The view's measured size probably leaves no room for an outline or glow spilling
+            // past the glyphs, so the bitmap gets an empty margin on every side; with both off the
+            // margin is 0 and the bitmap is exactly the view's size.
+            int margin = effectMargin();
+            Bitmap textBitmap = Bitmap.createBitmap(textView.getWidth() + 2 * margin,
+                    textView.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
             Canvas textCanvas = new Canvas(textBitmap);
+            textCanvas.translate(margin, margin);
             // createTextView has already measured and laid out the view, so its width and height
             // are valid here.
             textView.draw(textCanvas);
@@ -294,8 +318,8 @@
     }
 
     /**
-     * Builds a fresh view on every call with the item's current text, size, colours and caps
-     * setting.
+     * Builds a fresh view on every call with the item's current text, size, colours, outline
+     * width, glow radius and caps setting.
      */
     public final TextOverlayView createTextView() {
         TextOverlayView tv = new TextOverlayView(context);
@@ -304,14 +328,14 @@
         tv.setTextSize(textSize);
         tv.setTextColor(textColor);
         tv.setLetterSpacing(0.0f);
-        tv.shadowRadius = 0;
+        tv.shadowRadius = glowRadius;
         tv.shadowColor = glowColor;
         tv.invalidate();
         tv.dropShadowRadius = 0;
         tv.dropShadowDx = 0;
         tv.dropShadowDy = 0;
         tv.invalidate();
-        tv.setStrokeWidth(0.0f);
+        tv.setStrokeWidth(outlineWidth);
         tv.setStrokeColor(strokeColor);
         tv.setAllCaps(allCaps);
         tv.setLineSpacing(UiUtils.dpToPx(0), 1);
@@ -332,6 +356,61 @@
         // new view.
         this.textColor = textColor;
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the width of the outline around the glyphs. Negative, NaN and infinite values count as
+     * 0, which turns the outline off. The box stays centred where it was, so the text does not
+     * jump when the outline grows or shrinks.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            width = 0f;
+        }
+        int oldMargin = effectMargin();
+        outlineWidth = width;
+        keepCentreAfterMarginChange(oldMargin);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the blur radius of the glow; negative values count as 0, which turns the glow off. The
+     * box stays centred where it was, as with setOutlineWidth.
+     */
+    public void setGlowRadius(int radius) {
+        int oldMargin = effectMargin();
+        glowRadius = Math.max(0, radius);
+        keepCentreAfterMarginChange(oldMargin);
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
+    }
+
+    public void setOutlineColor(int color) {
+        // Like the text colour, this reaches the rendered text when the next draw builds a new
+        // view.
+        strokeColor = color;
+    }
+
+    public void setGlowColor(int color) {
+        glowColor = color;
+    }
+
+    private void keepCentreAfterMarginChange(int oldMargin) {
+        int delta = effectMargin() - oldMargin;
+        if (delta == 0) {
+            return;
+        }
+        // draw makes the box the bitmap's size times (1 + scale) / 4, so a margin change of delta
+        // on each bitmap side moves each box edge by delta * (1 + scale) / 4; shifting the
+        // top-left by that much keeps the box centre, and so the rotation pivot, in place.
+        int shift = Math.round(delta * (1 + scale) / 4f);
+        offsetX -= shift;
+        offsetY -= shift;
     }
 
     @Override
@@ -422,6 +501,15 @@
     }
 
     /**
+     * Empty border, in bitmap pixels, that draw leaves around the text view on each side so the
+     * outline and glow are not cut off: the outline width rounded up plus the glow radius. It is 0
+     * while both are off, which keeps the bitmap exactly the size of the view.
+     */
+    public int effectMargin() {
+        return (int) Math.ceil(outlineWidth) + glowRadius;
+    }
+
+    /**
      * Grows total by one line of text: as wide as its widest line, one line height taller.
      */
     public static void addLineBounds(Rect total, Rect line, int lineHeight) {
